When the logger shuts itself down for lack of storage, the only trace is "SDCard size < 200M". That text is fixed and ignores the configured minimum. It does not say how much space was found, where it was measured, or whether the stat call failed. Field diagnosis of a silently stopped logger needs the measured bytes, the path, the threshold and the reason.

Today `hasEnoughSdCard` picks the external files dir, or the internal files dir when that is null. It multiplies available blocks by block size and returns true only when the product is strictly greater than `config.getmMinSDCard()`. When space is short it returns false and says nothing. When `StatFs` throws `IllegalArgumentException`, it only prints the stack trace to stderr and returns false. The caller, `doWriteLog2File`, caches that answer in `sdCardSpaceOk` and refreshes it at most once a minute. When the answer is false it logs the literal "SDCard size < 200M", calls `stop()` and drops the entry.

That message can be wrong. The threshold is whatever the config holds, not 200M. Take 50,000 available blocks of 4096 bytes, which is 204,800,000 bytes. Against a configured minimum of 209,715,200 the write is refused. Against a minimum of 104,857,600 it is accepted. The "< 200M" text is right only by accident in the first case. A low-space refusal and a failed stat also print the same line, so nobody reading the log can tell a full disk from an unusable path. The measurement is the one spot that knows the size, the path and the threshold, so the detail belongs there.

I want the explanation logged where the facts are. I will keep the path in a local declared before the `try`, so the catch block can name it too. After the threshold comparison fails, `hasEnoughSdCard` will warn with the available bytes, the path and the configured minimum. In the catch block it will log an error through `DebugLogger` with the path and the exception, and say the space is treated as insufficient. I will keep `printStackTrace` so the current stderr output does not change. The return values do not change either: true only above the minimum, and false otherwise or on the exception. The doc comment stays accurate.

In `doWriteLog2File` I will replace the hard-coded text with one that states the configured minimum and how long ago the cached verdict was measured. That age is `System.currentTimeMillis() - lastSpaceCheckTime`, and it can be up to a minute old. The line also names the host and level of the entry being dropped, so the shutdown can be tied to the write that triggered it. The control flow stays the same: `stop()` is still called and false is still returned. After `stop()`, `instancePointer` is 0, so `handleAction` rejects later writes before they reach this check. The message is therefore logged about once per shutdown, not on every write.

I considered logging every cache refresh in `doWriteLog2File` instead, but that would be noisy at one line per minute on healthy devices. Logging only on the false path keeps a healthy run quiet. A test should check three things. With the stat result above the minimum, nothing is logged and true is returned. With it at or below the minimum, one warning carries the measured bytes and the threshold. A bogus path yields the error line and false.

@@ -217,12 +217,13 @@
       * not enough.
       */
      protected boolean hasEnoughSdCard() {
+        String path = null;
         try {
             File baseDir = CommonConstants.sContext.getExternalFilesDir(null);
             if (baseDir == null) {
                 baseDir = CommonConstants.sContext.getFilesDir();
             }
-            String path = baseDir.getAbsolutePath();
+            path = baseDir.getAbsolutePath();
             StatFs fs = new StatFs(path);
             long bSize = fs.getBlockSize();
             long aBlocks = fs.getAvailableBlocks();
@@ -230,7 +231,10 @@
             if (size > config.getmMinSDCard()) {
                 return true;
             }
+            DebugLogger.warn("hasEnoughSdCard: available " + size + " B (" + aBlocks + " blocks x " + bSize
+                    + " B) at " + path + " is not above the minimum " + config.getmMinSDCard() + " B");
         } catch (IllegalArgumentException ex) {
+            DebugLogger.error("hasEnoughSdCard: cannot stat " + path + ", treating space as insufficient: " + ex);
             ex.printStackTrace();
         }
         return false;
@@ -717,7 +721,9 @@
             lastSpaceCheckTime = System.currentTimeMillis();
         }
         if (!sdCardSpaceOk) {
-            DebugLogger.error("SDCard size < 200M");
+            DebugLogger.error("doWriteLog2File: free space not above the minimum " + config.getmMinSDCard()
+                    + " B (checked " + (System.currentTimeMillis() - lastSpaceCheckTime) + " ms ago), stopping logger and dropping log from "
+                    + cfg.host + " level " + cfg.retryCount);
             // 关闭
             stop();
             return false;
